Several accessors on the embedded go-to action throw away the status that the native layer returns. When reading the target, the attachment, the destination or the new-window flag fails, the caller silently gets null, a default destination or false. These look exactly like "nothing set" answers. When setting the target or the new-window flag fails, the call appears to succeed. Other methods on the same class already report native failures as a PDFException. These should do the same, so that a broken action can be told apart from an empty one and a failed write is not mistaken for a successful one.

Every method in this class follows the same shape. It rejects a zero dataHandle with 9999, validates its arguments with -9, calls a native function that returns an int status, and then either inspects that status or ignores it. setAttachment, setDestination and setDestName keep the status in ret or error_code and throw a PDFException built from it when it is non-zero. getDestName uses an Integer out-parameter instead. The other six native calls discard their int result entirely: Na_getTarget, Na_setTarget, Na_getAttachment, Na_getDestination, Na_isNewWindow and Na_setNewWindow.

For the getters this is more than a style gap. getTarget creates a Long holding 0, lets native code write the handle into it, and returns null when it still reads 0. A native failure that never writes the handle therefore looks like "there is no target", and that is the documented meaning of null. getAttachment has the same problem with its Long. getDestination is worse: its comment openly says that a failed call leaves the defaults from the no-argument constructor, so the caller gets a destination object that carries no real data but looks valid. isNewWindow returns the Boolean it started with, false, so a failure reads as "do not open a new window".

For the setters, setTarget and setNewWindow return normally whatever the native layer reports. A caller that builds an action and then saves the document has no signal that the target or flag was never applied. The creation path in PDFAction calls setTarget and setNewWindow alongside setAttachment, setDestination and setDestName. Today only the last three can surface a native error, so a half-configured embedded go-to action can come out of that path with no exception.

The fix is to apply the pattern the class already uses for setAttachment and setDestination to each of the six calls: keep the returned int in ret and throw new PDFException(ret) when it is not 0. I prefer this to the Integer out-parameter style of getDestName. These natives already return int, and their signatures stay as they are.

In the getters the status check must come before the zero-handle test. For getTarget and getAttachment the order becomes: fail on a non-zero status, and only then treat a zero handle as "none" and return null. That keeps the documented null result for a genuinely absent target or attachment and stops it from hiding errors. For getDestination the object is returned only after a successful fill. isNewWindow unboxes the flag only after a zero status.

The catch in getAttachment around createAttachment stays. The documented contract says null may also mean the attachment "could not be created", and that wrapper failure is a separate matter from the native status. I also don't know for certain which checked exceptions createAttachment declares, so narrowing that catch could break compilation. The native status is checked before the try block, so the two concerns stay apart.

Several comments become false and need rewording. The one in getTarget says the return code is ignored. The one in setTarget says the same about Na_setTarget. The one in getAttachment says "the return code is ignored here". The one in getDestination describes the default-filled result on failure as expected behaviour. Each gets reworded to describe the new behaviour. The isNewWindow comment about unboxing is still accurate and stays.

Here is an example. Suppose Na_getTarget returns a non-zero status, say 6, and leaves the Long at 0. Under the present lines getTarget returns null, the same as an action with no target. Under the new lines it throws PDFException(6). If Na_getTarget returns 0 and writes 0, both versions return null. If it returns 0 and writes a non-zero handle, both wrap it in a PDFEmbeddedGotoActionTarget. In the same way, if Na_setNewWindow returns 6, setNewWindow today returns quietly and now throws PDFException(6). A status of 0 behaves exactly as before.

The effect callers will notice is that these six methods can now throw a PDFException carrying the native status where they used to return quietly. All of them already declare throws PDFException, so no signature changes, and code around the creation path in PDFAction already has to handle PDFException from the other setters. Successful calls give exactly the same results as today. The argument checks that throw 9999 and -9 are untouched and still run before any native call.

A test should pin down each getter and setter when the native layer reports a failure: each must throw with that code rather than return null, a default PDFDestination or false. For the getters it should also confirm that a zero status with a zero handle still yields null for getTarget and getAttachment, so the "none" contract survives. Finally, a normal round trip of setTarget then getTarget and setNewWindow then isNewWindow on a live action should behave as it does now.

@@ -24,9 +24,10 @@
 		// 9999.
 		if( dataHandle == 0 ) throw new PDFException(9999);
 		Long target =  new Long(0);
-		// The native return code is ignored here; a zero handle written back means there is no
-		// target, and the method returns null.
-		Na_getTarget( dataHandle, target );
+		// A non-zero native return code is a failure and is thrown. Only on success does a zero
+		// handle written back mean there is no target, in which case the method returns null.
+		int ret = Na_getTarget( dataHandle, target );
+		if (ret != 0) throw new PDFException(ret);
 		
 		if( target.longValue() == 0 )
 			return null;
@@ -40,11 +41,12 @@
 	 */
 	public void setTarget(PDFEmbeddedGotoActionTarget target) throws PDFException{
 		if( dataHandle == 0 ) throw new PDFException(9999);
-		// The target must hold a live handle. The return code from Na_setTarget is ignored.
+		// The target must hold a live handle. A failure from Na_setTarget is thrown.
 		if( target == null || target.getHandle() == 0 ) 
 			throw new PDFException(-9);
 		
-		Na_setTarget( dataHandle, target.getHandle() );
+		int ret = Na_setTarget( dataHandle, target.getHandle() );
+		if (ret != 0) throw new PDFException(ret);
 		return;
 	}
 
@@ -57,8 +59,10 @@
 		if( dataHandle == 0 ) throw new PDFException(9999);
 		
 		Long attachment = new Long(0);
-		// The return code is ignored here; an attachment handle of 0 means there is none.
-		Na_getAttachment( dataHandle, attachment );
+		// A non-zero return code is a failure and is thrown; on success an attachment handle
+		// of 0 means there is none.
+		int ret = Na_getAttachment( dataHandle, attachment );
+		if (ret != 0) throw new PDFException(ret);
 		if(attachment.longValue()==0) return null;
 		PDFAttachment attach = null;
 		// A failure to build the attachment is printed, not thrown, so the caller gets null.
@@ -108,10 +112,11 @@
 	public PDFDestination getDestination() throws PDFException{
 		if( dataHandle == 0 ) throw new PDFException(9999);
 		
-		// Native code fills in this object. If the call fails, the result keeps the defaults from
-		// the no-argument constructor.
+		// Native code fills in this object. A failed call is thrown rather than returning an
+		// object that still holds the defaults from the no-argument constructor.
 		PDFDestination destination = new PDFDestination();
-		Na_getDestination( dataHandle, destination );
+		int ret = Na_getDestination( dataHandle, destination );
+		if (ret != 0) throw new PDFException(ret);
 		
 		return destination;
 	}
@@ -163,7 +168,8 @@
 		
 		// Native code sets the flag on this boxed object. The return value is then unboxed.
 		Boolean new_window = new Boolean(false);
-		Na_isNewWindow( dataHandle, new_window );
+		int ret = Na_isNewWindow( dataHandle, new_window );
+		if (ret != 0) throw new PDFException(ret);
 		
 		return new_window;
 	}	
@@ -176,7 +182,8 @@
 	public void setNewWindow(boolean newwindow) throws PDFException{
 		if( dataHandle == 0 ) throw new PDFException(9999);
 
-		Na_setNewWindow( dataHandle, newwindow );
+		int ret = Na_setNewWindow( dataHandle, newwindow );
+		if (ret != 0) throw new PDFException(ret);
 		return;
 	}
 }
